When playback moves from one reading to the next, the subtitle page carries the previous reading along. Details that arrive late for a reading already left behind replace the one now playing. Until the new details arrive, the old title and subtitles stay on screen and are marked against the new audio. A pause of auto-follow caused by dragging also survives the move. The page should always show the reading currently playing, start it fresh, and ignore late answers for others. A reading just being opened must not be displaced before its own details load.

The weakness sits in how the page treats a change of reading. `onReadingPlaying` assigns the incoming reading to `mCurReadingData` and starts a details query, and that is all. Everything else the page holds, such as the list contents, the titles, the last handled play position and the paused state of auto-follow, stays as the previous reading left it until a reply comes in.

The reply itself is the worse half. `queryReadingDetails` reads the id into `targetReadingId` and passes it to `requestReadingDetails`, but the callback forwards only `isInitQuery`, the data and the error. `onReadingDetailsLoaded` therefore has no idea which request it is answering. On success it writes the data into `mCurReadingData`, caches it and pushes it to the shared player through `updateReadingData`, whatever the page has moved on to since. The request probably runs over the network, so replies can come back in any order.

Take readings with ids "b2" and "c3", neither of them cached. The player moves to "b2" and shortly afterwards to "c3", and the reply for "c3" arrives first. Under the present lines the page shows "c3", then the reply for "b2" lands, `mCurReadingData` goes back to "b2", the player is handed "b2" and the page redraws with the wrong subtitles while "c3" is being heard. With the new lines the second reply carries "b2", the current id is "c3", and the function returns before it touches the page's reading, the cache or the player.

I compare the id that was requested, not the id inside the returned object. On a failure that object is probably not a usable reading, and a late failure should be dropped just like a late success. Today it would show the failure toast over a reading that loaded perfectly well. A running request number would also work, but it would reject the first of two replies for the same reading, which is perfectly good data. The id asks the question that matters here: does this answer belong to what is on the page?

The view model needs some care too. On a cache hit the page calls `setCurReadingData` itself, but on the request path it does not, so the view model probably adopts the loaded reading on its own. If so, a discarded reply would still leave it mapping play times against the wrong subtitles. When the current details are already on the page, the discarding branch therefore hands the current reading back through `setCurReadingData`. If they are not there yet, the pending reply for the current reading should settle it, though that part rests on the view model and still has to be checked.

The loading dialog has the same ownership problem. At present any reply to a later query calls `dismissLoading`, so the answer for "b2" would close the dialog while "c3" is still on its way. I remember the id the dialog is waiting for and close it only when that reply arrives. Ignoring replies opens the opposite risk, a dialog nobody closes: if "b2" is pending and the player moves to a cached reading, only a refresh is requested, with no callback that would close it. The cache branch therefore closes whatever dialog is still up.

Dropping late replies is not enough, because the stretch before the right reply is wrong as well. The titles still name the old reading and its subtitles stay in the list, while progress callbacks already describe the new audio and go straight to `checkOutThePlaySubtitle`. So on a real change of id I empty the list, bring back the loading indicator, return the list to its top and fill in titles and cover from the reading the player hands over. Progress is ignored until details are shown. The guard returns before `mLastPlayDuration` is stored, so a position reported too early is not remembered as handled.

The remembered position deserves its own look. If the old reading was last handled at 45000 and the new one resumes with a first report of 45000, the present comparison drops that report as a repeat. Resetting to 0 would only shift the problem to a reading that starts at 0, so on a change of reading I store -1, which no real position equals. With that, 45000 and 0 are both handled as first reports. The mode switch keeps its reset to 0, since nothing about switching modes is at issue here.

The auto-follow pause is the last leftover. After a drag, a timer started by `delayToEnableScroll` turns following back on after 3000 ms. A drag near the end of one reading should not hold back the start of the next, so the change of reading cancels the timer and clears both drag flags. I clear them before calling `scrollToPosition`, because stopping a running scroll reports an idle state, and with the drag flag still set that could start a fresh timer.

Opening the page needs separate protection. The initial reply is the one that carries `isInitQuery` as true, and it drives the one-time setup in `updateReadingDetails`. If the player moved elsewhere before that reply and I adopted the new reading, the id check would throw the initial reply away and the setup would never run. So until details have been shown once, `onReadingPlaying` ignores a different reading. Today the late initial reply overwrites such a move anyway, so the reading the user opened still wins. The flag is set at the top of `updateReadingDetails`, before `resumeOrPlay` can call back into the page.

Reports for the same id must not wipe anything. `onReadingPlaying` probably fires again when the same item resumes, so the reset applies only when the id really differs. `isSameReading` still decides whether the query asks for a refresh, exactly as now. The recommended item click also replaces `mCurReadingData` directly, so it goes through the same helper; otherwise that path would keep the stale list the other one has just learned to clear.

A failed later query also needs an answer now that the list is emptied up front. The toast stays as it is and the initial query still closes the page, but in the other case I reset the load state so the indicator does not run forever under a title that never gets its subtitles. Progress stays ignored for that reading, which is right, since there are no lines to mark.

Callers notice nothing in how they start the page. The list screens and the floating player open it through `startReadingPlay`, the floating player with the currently playing reading and play mode on, and neither that signature nor the data it takes is involved. Everything new in the class is private.

A test should pin the reply order first: request "b2", move to "c3", answer "c3" and then "b2", and expect the page and the player to stay on "c3". The same sequence with "b2" failing late should show no toast. Beyond that I want a move from a pending reading to a cached one to close the dialog, a repeated callback for the same id to keep the list, a first report of 0 after a move to mark its subtitle once details are there, and a player move during opening to leave the opened reading and its setup intact.

@@ -88,7 +88,8 @@
     @Deprecated("已去除...")
     private var mAdapter4RecommendedReading: RecommendedReadingAdapter? = null
     /**
-     * Kept so updateReadingSubtitles can reset the loading indicator once subtitles arrive.
+     * Kept so the loading indicator can run again while another reading's details are awaited, and
+     * be reset once subtitles arrive or the request fails.
      */
     private var mLoadStatesView: LoadStatesSwitchView? = null
     private var mRecommendedReadingPop: RecommendedReadingBottomPop? = null
@@ -108,9 +109,25 @@
     private var mReqFlowPermissionHintPop: CenterCommonPermDescPop? = null
     /**
      * Used to drop repeated progress callbacks; it is reset to 0 on a mode switch so the next
-     * report is handled, unless that report is itself 0.
+     * report is handled, unless that report is itself 0. A move to another reading sets it to -1,
+     * so that reading's first report is handled whatever its value.
      */
     private var mLastPlayDuration = 0L
+
+    /**
+     * True once the details of the opening reading have been shown; until then the player moving
+     * to a different reading does not replace the one being opened.
+     */
+    private var mIsInitialLoadDone = false
+    /**
+     * Whether the list holds the subtitles of mCurReadingData. It is false from a move to another
+     * reading until that reading's details are shown, and progress is not marked meanwhile.
+     */
+    private var mIsDetailsShown = false
+    /**
+     * Id of the reading the loading dialog is waiting for, or null when no dialog is open.
+     */
+    private var mLoadingReadingId: String? = null
 
     // 上一次（最新一次）定位的字幕的数据索引
     private var mCurSubtitleIndex = -1
@@ -295,7 +312,7 @@
             mRecommendedReadingPop?.dismiss()
             val theClickedData = mAdapter4RecommendedReading?.getItem(position) as? ReadingBookData?
             if(theClickedData != null) {
-                mCurReadingData = theClickedData
+                switchCurReading(theClickedData)
                 if(mIsAudioMode) {
                     ReadingPlayRepo.getInstance().startPlay(theClickedData)
                 } else {
@@ -309,41 +326,69 @@
      * On a cache hit the stored copy is shared with the view model and the UI updates at once,
      * with a refresh only if isNeedUpdateDetails. On a miss the details are requested by id, with
      * an empty id when no reading is set. The loading dialog appears only for later queries,
-     * because the initial one already shows the list's loading view.
+     * because the initial one already shows the list's loading view. A cache hit closes a dialog
+     * still open for an earlier reading, whose reply no longer matters.
      */
     private fun queryReadingDetails(isInitQuery: Boolean, isNeedUpdateDetails: Boolean) {
         val curReading = mCurReadingData
         val targetReadingId = curReading?.id ?: ""
         val theCachedReading = ReadingPlayRepo.getCachedReading(targetReadingId)
         if(theCachedReading != null) { // 直接从内存中使用
+            dismissDetailsLoading()
             mCurReadingData = theCachedReading
             mViewModel.setCurReadingData(theCachedReading)
             updateReadingDetails(isInitQuery)
             if(isNeedUpdateDetails) mViewModel.refreshReadingDetails()
         } else {
             if(!isInitQuery) {
+                mLoadingReadingId = targetReadingId
                 showLoading()
             }
             mViewModel.requestReadingDetails(targetReadingId) {
                     theReadingData, errorMsg ->
-                onReadingDetailsLoaded(isInitQuery, theReadingData, errorMsg)
-            }
-        }
-    }
-
-    /**
-     * A non-blank error shows a toast, and on the initial query the page closes because it has
-     * nothing to show. On success the data is cached, so later queries and onHostFinish find it,
-     * and it is pushed to the shared player.
-     */
-    private fun onReadingDetailsLoaded(isInitQuery: Boolean, theReadingData: ReadingBookData, errorMsg: String?) {
-        if(!isInitQuery) {
+                onReadingDetailsLoaded(targetReadingId, isInitQuery, theReadingData, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if a details query opened it.
+     */
+    private fun dismissDetailsLoading() {
+        if(mLoadingReadingId != null) {
+            mLoadingReadingId = null
             dismissLoading()
+        }
+    }
+
+    /**
+     * A reply for a reading the page has already left is dropped, whether it succeeded or failed.
+     * Otherwise a non-blank error shows a toast, and on the initial query the page closes because
+     * it has nothing to show. On success the data is cached, so later queries and onHostFinish
+     * find it, and it is pushed to the shared player.
+     */
+    private fun onReadingDetailsLoaded(requestedId: String, isInitQuery: Boolean,
+                                       theReadingData: ReadingBookData, errorMsg: String?) {
+        if(mLoadingReadingId == requestedId) {
+            dismissDetailsLoading()
+        }
+        val curReading = mCurReadingData
+        if(requestedId != (curReading?.id ?: "")) {
+            // 迟到的旧读物详情，丢弃
+            i("--> onReadingDetailsLoaded() drop late reply, requestedId = $requestedId")
+            if(mIsDetailsShown && curReading != null) {
+                // The request may have left its own reading in the view model; put back the one
+                // on the page, so play times keep mapping to the right subtitles.
+                mViewModel.setCurReadingData(curReading)
+            }
+            return
         }
         if(errorMsg != null && !errorMsg.isBlank()) {
             toastCenter(LangR.string.request_data_fail_retry)
             if(isInitQuery) {
                 finish()
+            } else {
+                mLoadStatesView?.reset()
             }
             return
         }
@@ -360,6 +405,9 @@
      * player's saved translation state so that state is applied only once.
      */
     private fun updateReadingDetails(isInitQuery: Boolean) {
+        // Set first, because the player calls below may call back into this page.
+        mIsInitialLoadDone = true
+        mIsDetailsShown = true
         updateReadingSubtitles()
         updateCurReadingInfos(!isInitQuery)
         if(isInitQuery) {
@@ -395,8 +443,40 @@
     }
 
     /**
-     * Adopts whatever reading the player moved to. For the same id the query reuses cached details
-     * without a refresh; for a new id it refreshes them.
+     * Makes the given reading the current one. Only a different id clears what the page still
+     * holds of the previous reading.
+     */
+    private fun switchCurReading(targetReading: ReadingBookData) {
+        val isSameReading = targetReading.id == mCurReadingData?.id
+        mCurReadingData = targetReading
+        if(!isSameReading) {
+            resetForNewReading()
+        }
+    }
+
+    /**
+     * The list goes back to its loading view, and titles and cover are filled from the new reading
+     * right away, before its details are there. The drag flags are cleared before the list is
+     * moved, because stopping a scroll reports an idle state that would otherwise start the
+     * resume timer again.
+     */
+    private fun resetForNewReading() {
+        mIsDetailsShown = false
+        mLastPlayDuration = -1L
+        mCurSubtitleIndex = -1
+        cancelDelayJob()
+        mIsUserDragList = false
+        mIsManualScrollPaused = false
+        mVB.rvSubtitlesList.scrollToPosition(0)
+        mSubtitlesAdapter?.setList(emptyList())
+        mLoadStatesView?.loading()
+        updateCurReadingInfos(true)
+    }
+
+    /**
+     * Adopts whatever reading the player moved to, except that a different reading is ignored
+     * until the opening one has loaded. For the same id the query reuses cached details without a
+     * refresh; for a new id it refreshes them.
      */
     override fun onReadingPlaying(curPlayReading: ReadingBookData?, theDataIndex: Int) {
         if(curPlayReading == null) {
@@ -404,16 +484,23 @@
         }
         // 同一个读物，不需要更新详细数据。
         val isSameReading = curPlayReading.id == mCurReadingData?.id
-        mCurReadingData = curPlayReading
+        if(!isSameReading && !mIsInitialLoadDone) {
+            return // 打开的读物还未加载完，不被替换
+        }
+        switchCurReading(curPlayReading)
         queryReadingDetails(isInitQuery = false, isNeedUpdateDetails = !isSameReading)
         i("--> onReadingPlaying() curPlayReading = $curPlayReading")
     }
 
     /**
      * Each new position marks its subtitle before the value is stored, clamped to the total:
-     * 125000 of 120000 is stored as 120000.
+     * 125000 of 120000 is stored as 120000. Reports that come before the current reading's details
+     * are shown are neither marked nor stored.
      */
     override fun onReadingPlayProgress(curPlayDuration: Long, totalDuration: Long) {
+        if(!mIsDetailsShown) {
+            return // 当前读物的字幕还未就绪
+        }
         if(mLastPlayDuration == curPlayDuration) {
             return // 避免多次触发
         }
@@ -747,7 +834,7 @@
 
     /**
      * Cancelling first means only the latest drag's 3000 ms timer can turn auto-follow back on; a
-     * new drag cancels it through cancelDelayJob.
+     * new drag, or a move to another reading, cancels it through cancelDelayJob.
      */
     private fun delayToEnableScroll() {
         cancelDelayJob()
